When a config file fails to load, the exception escapes the background task that loadData posts. It surfaces on the shared executor handler's thread, which probably takes the app down even in release builds. Every getter in this class already swallows failures outside debugging, so loading should behave the same way. Release builds should keep the previously loaded data, and debug builds should still fail loudly.

Today loadData posts a Runnable that reads the file with ConfigFileReader.readMap and pulls out the "Data" branch with AcbConfig.getMap. It assigns the result straight to configData and then calls notifyListeners. Nothing in run catches anything. The getters in this class wrap the strict AcbConfig lookups in try/catch, which suggests those lookups throw on failure, so a missing "Data" key probably throws. A missing or malformed file may throw too. Either way the exception leaves run on the executor's handler thread. On Android an uncaught exception in a posted Runnable usually kills the process. The getters avoid exactly this: getString, getList, getMap and getDate catch the exception, print it, rethrow only when AcbLog.isDebugging(), and otherwise fall back to a default. loadData is the one entry point that ignores that rule, and it runs at a time no caller controls.

I want loadData to follow the same debug/release split. In debug builds it throws a RuntimeException that names the file and wraps the cause, so a broken config stays obvious during development. In release builds it prints the stack trace and returns without touching configData and without notifying listeners, because nothing changed. I considered assigning an empty map or null on failure and still notifying. That would throw away a good earlier load when a later reload fails, and it would tell listeners something changed when it did not. Keeping the previous map is the safer choice. Before the first successful load that map is null, so readers see no data, which is what they see today anyway.

To do this cleanly the lookup result goes into a local variable first. configData is only assigned once the read and the lookup have both succeeded, and the assignment still comes before notifyListeners, so listeners read the new map. If AcbConfig.getMap returns null without throwing, configData becomes null exactly as it does now. I am not changing that, because it is not a failure this task is about. The field comment on configData needs a sentence saying that a failed load in release builds leaves the earlier map in place. The comment inside run needs updating to match.

For an example, take loadData("ads_config") where the file has no "Data" key and the strict lookup throws. Under the present lines the exception propagates out of run on the handler thread, and listeners are never notified. Under the new lines a release build logs the trace, configData stays as it was, and a later getString("a") with nothing loaded returns "". A debug build throws RuntimeException("config file load failed: ads_config") with the original cause attached.

A test should cover three cases. With debugging off, a failing load must leave a previously loaded map readable and must not call onChanged. With debugging on, the same failure must throw with the cause attached. A successful load must still assign before notifying, so a listener reading inside onChanged sees the new values.

@@ -28,7 +28,8 @@
 
     /**
      * Stays null until the task posted by loadData assigns it, and only the "Data" branch of the
-     * file is kept.
+     * file is kept. In release builds a load whose read or lookup fails leaves the previous map in
+     * place.
      */
     private Map<String, ?> configData;
     private Map<String, Object> extraData = new HashMap<>();
@@ -62,9 +63,21 @@
         AcbExecutors.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the handler's thread, and the assignment comes before notifyListeners so
-                // listeners read the new map.
-                configData = AcbConfig.getMap(ConfigFileReader.readMap(AdsContext.getContext(), filename), "Data");
+                // Runs on the handler's thread. The new map is looked up fully before it replaces
+                // configData, and the assignment comes before notifyListeners so listeners read it.
+                Map<String, ?> data;
+                try {
+                    data = AcbConfig.getMap(ConfigFileReader.readMap(AdsContext.getContext(), filename), "Data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (AcbLog.isDebugging()) {
+                        throw new RuntimeException("config file load failed: " + filename, e);
+                    }
+                    // Release builds keep whatever was loaded before and skip notification, since
+                    // nothing changed.
+                    return;
+                }
+                configData = data;
                 notifyListeners();
             }
         });
